Leaving the signature screen with the action bar's up arrow or the system back button closes it at once, even when the pad holds a signature that was drawn but never saved. On a doorstep, one mistaken tap throws away a customer's signature, and the courier has to ask for it again. When there are unsaved strokes, the screen should ask before closing, and it should let the courier either discard the signature or stay and keep it. When the pad is empty or already saved, leaving should stay immediate.

Today the up arrow is handled in `onOptionsItemSelected`. When the item id is `android.R.id.home`, it calls `finish()` unconditionally. The back button is not overridden, so it takes the default path and also just closes the activity. Neither path checks the pad. The only way a signature reaches storage is the save button, which calls `savePref.saveSign(true)` and `savePref.saveImage(...)` and then finishes. Leaving any other way drops whatever was drawn without a word.

Take a pad with a few strokes on it. `onSigned` has fired, so save and clear are enabled. The courier taps the up arrow. Under the present lines `finish()` runs straight away, neither `saveSign` nor `saveImage` is called, and the strokes are gone. Under the new lines the same tap opens a dialog with "Discard" and "Keep signing". "Keep signing" only dismisses the dialog and leaves the pad untouched. "Discard" finishes the screen as before. Now take an empty pad. Nothing has been drawn, or `onClear` fired after a clear. Here the up arrow or back still finishes immediately, exactly as today, so the common "opened by mistake" case gets no extra prompt.

To know whether there is something to lose, I track it through the listener the activity already installs. `onSigned` and `onClear` already drive the enabled state of the buttons, so they are the natural place to keep a boolean `hasUnsavedSignature` in step. It becomes true on `onSigned` and false on `onClear`. I could ask the pad whether it is empty, but that depends on an API of the signature library that this file does not use yet. The listener callbacks are already relied on here, and they follow the same life cycle as the buttons. I also considered reading the enabled state of `save` instead of a flag. That ties the dialog to how the layout initialises the buttons, which I cannot fully vouch for, so a separate field is clearer.

Both exits should go through one place. A private `leaveScreen()` finishes directly when the flag is false and otherwise shows an `AlertDialog` from appcompat. appcompat is already a dependency through `AppCompatActivity`, so this needs only the import. The positive button uses an anonymous `DialogInterface.OnClickListener`, in the same anonymous-class style as the `OnSignedListener` here. It has to be written qualified as `DialogInterface.OnClickListener`, because the activity itself implements `View.OnClickListener`. A lambda would be shorter, but nothing else in the file uses lambdas, and I keep to its style. The message texts are plain string literals, matching how the file already writes strings inline.

`onBackPressed` is overridden to call `leaveScreen()` instead of `super.onBackPressed()`. The activity hosts no fragments, so the default back behaviour amounts to finishing, and calling `finish()` ourselves in the empty case is equivalent. `onOptionsItemSelected` keeps returning true for every item. Only the home branch changes, and its comment, which currently says the up arrow simply closes the screen, has to be reworded so it stays true.

The save path needs no change. It calls `finish()` directly, not `leaveScreen()`, so saving never triggers the prompt. After the screen finishes, the flag does not matter. Clearing the pad fires `onClear`, which resets the flag, so clear followed by back leaves without asking. That is right, because nothing would be lost. Starting a new stroke after a clear fires `onSigned` again and re-arms the prompt.

Callers are unaffected. The delivery screen starts this activity with an `awb` extra, and the test opens it with "AWB1001". Neither relies on how the screen is dismissed, and no public member is renamed. `encodeTobase64`, the stored flag and the stored image format stay exactly as they are, so nothing already saved is read differently.

A test should pin down four cases. Back on a fresh, empty pad finishes the activity with no dialog. Back after a simulated `onSigned` shows the dialog and leaves the activity running. Choosing "Discard" finishes it without calling `saveSign`. Back after `onSigned` followed by `onClear` finishes directly again. The up arrow should behave the same as back in each case.

@@ -7,6 +7,7 @@
  */
 package com.telvavan.deliverytracker.activities;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Base64;
@@ -16,6 +17,7 @@
 import android.widget.Button;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.telvavan.deliverytracker.FirebaseUtils;
@@ -31,6 +33,8 @@
     Button clear,save;
     SavePref savePref;
     String awb;
+    // True while the pad holds strokes that have not been saved yet.
+    boolean hasUnsavedSignature;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +53,8 @@
         clear.setOnClickListener(this);
         save.setOnClickListener(this);
         // onSigned enables both buttons after a stroke and onClear disables them, so the buttons
-        // follow whether the pad currently holds a signature.
+        // follow whether the pad currently holds a signature. The same callbacks keep
+        // hasUnsavedSignature in step, so leaving the screen knows whether strokes would be lost.
         signaturePad.setOnSignedListener(new SignaturePad.OnSignedListener() {
             @Override
             public void onStartSigning() {
@@ -58,13 +63,14 @@
 
             @Override
             public void onSigned() {
+                hasUnsavedSignature=true;
                 save.setEnabled(true);
                 clear.setEnabled(true);
             }
 
             @Override
             public void onClear() {
-
+                hasUnsavedSignature=false;
                 save.setEnabled(false);
                 clear.setEnabled(false);
             }
@@ -100,13 +106,41 @@
 
         int id = item.getItemId();
 
-        // Only the action bar's up arrow closes the screen. True is returned for every item, so no
-        // item is passed on to the default menu handling.
+        // Only the action bar's up arrow leaves the screen, asking first if an unsaved signature
+        // would be lost. True is returned for every item, so no item is passed on to the default
+        // menu handling.
         if (id == android.R.id.home) {
-            finish();
+            leaveScreen();
         }
 
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen directly when the pad holds no unsaved strokes. Otherwise asks first, so a
+     * mistaken back or up tap does not throw the signature away.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedSignature) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard signature?")
+                .setMessage("The signature has not been saved and will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep signing", null)
+                .show();
     }
     /**
      * PNG is lossless, so the quality argument 100 has no effect. Base64.DEFAULT wraps the output
